When a tick is written with a version that has no layout, or with an unknown magic number, the rejection comes too late. The magic number, and often the version byte, are already on the stream. The bad version is also left in the thread's version cache, so every later tick on that thread goes wrong too. Reading has the same cache problem when an unknown version byte arrives. Two smaller faults add to this. A bad legacy magicVersion is reported as version 0 instead of the real value. And sending on behalf of another thread clears the wrong thread's state.

A rejected tick should leave no bytes on the stream and no stale version in the cache. It should report the value that was actually rejected.

Today `write` puts `getMagicNumber()` on the stream before doing anything else. If the cache for the thread is 0, it then picks a version from the magic arguments. It writes that byte, stores it with `tickVersions.setVersion`, and only afterwards reaches a switch that accepts 0 and 2 and sends everything else to `fail`. The existing comment even says so: the byte is already on the stream when that switch fails.

So take magicNumber 0x000a with magicVersion 5. The mapping yields object version 1. The stream receives the magic number and a byte of 1, the cache for the thread becomes 1, and then `fail` is called. Any further write on that thread finds 1 in the cache. It writes the magic number again, skips the version byte and fails again, until someone resets the state.

The legacy mapping also has its own fault. For magicVersion 40 the inner default calls `fail` with `new UnknownVersionException(objectVersion)`. At that point `objectVersion` is still the 0 read from the cache, so the exception names 0 instead of the rejected 40. The magic number has also already been written by then, and the same is true for an unknown magic number.

I want the decision made before any output. The cleanest way uses what the method already has. I remember whether a version byte is due, as a flag taken from the cache value being 0. The choosing switch stays as it is, apart from the value its legacy default reports. After it, I reject any version other than 0 or 2, the only two the body switch can handle. Only then do I write the magic number, then the version byte if one is due, then store the cached value.

The order on the stream stays magic number, optional version byte, body, so the wire format does not change. This rests on `fail` throwing, probably a `ProtocolException` as the signatures suggest. The code after the existing `fail` calls already assumes that.

I considered a smaller step: moving only the version byte and the cache update after the body switch. But that still leaves a dangling magic number, and it would write the byte after the body instead of before it, which changes the format. Buffering the whole message is another option, but it is far more machinery than checking up front.

The early check makes the default of the body switch unreachable for fresh versions. I keep that default anyway as a guard. The comment next to it stays true.

One side effect: with a null stream and a bad version, the error now names the version instead of the missing stream. I think that is the more useful of the two messages. With a null stream and a good version, the first stream call still throws `NullPointerException` and ends in the same "not initialised" message as before. In the legacy default I pass `magicVersion` to `UnknownVersionException`, so the message carries the value that was actually rejected. That is a visible change for anyone who inspects the exception.

`read` has the mirror problem. When the cache is 0 it reads a byte and caches it unconditionally. An incoming 7 becomes the cached version, the default branch fails, and every following read on that thread skips its version byte and fails with 7 again. I cache the byte only when it is 0 or 2. An unknown byte still fails in the default branch as today, but it no longer poisons later reads. For 2 the behaviour is unchanged: the value is cached before the body is read, just as now.

`sendMessage` calls `resetState(null)`, which resets the current thread. It then passes `thread` to `write`, which uses that argument for its cache lookups. If a caller sends on behalf of another thread whose cache already holds 2, no version byte is written for the tick, its date or its entries. That runs against the promise that a sent tick carries every version byte. `resetState` already maps null to the current thread, so passing `thread` through is correct in both cases. The call `RTOrderBookTick.resetState(null)` made elsewhere in the program is unaffected.

A test should pin several cases down. Writing with 0x000a and magicVersion 5, or with an unknown magic number, must leave the stream empty and the cache at 0. Magic 0x000a with magicVersion 40 must report 40. A normal `send` must still produce magic number, byte 2, then the body. Reading a stream that starts with byte 7 must fail without changing the cache. Finally, `sendMessage` with an explicit thread whose cache is preset to 2 must still emit the version byte.

@@ -82,7 +82,12 @@
             {
                 objectVersion = reader.readByte();
 
-                tickVersions.setVersion(thread, objectVersion);
+                // Only a version with a known layout is remembered; an unknown byte must not make
+                // later ticks on this thread skip their own version byte.
+                if (objectVersion == 0 || objectVersion == 2)
+                {
+                    tickVersions.setVersion(thread, objectVersion);
+                }
             }
 
             version = objectVersion;
@@ -159,8 +164,6 @@
     {
         try
         {
-            stream.write(getMagicNumber());
-
             if (thread == null)
             {
                 thread = Thread.currentThread();
@@ -170,7 +173,10 @@
 
             objectVersion = tickVersions.getVersion(thread);
 
-            if (objectVersion == 0)
+            // A version byte is due only when nothing is cached for this thread yet.
+            boolean writeVersion = (objectVersion == 0);
+
+            if (writeVersion)
             {
                 // There are three ways to pick a version. Magic number 0 gives the default 2.
                 // Magic number 0x000a maps the caller's magicVersion onto an object version. This
@@ -232,7 +238,7 @@
                                 
                             default:
                                 fail("RTOrderBookTick.write:: unknown version in thread: " + thread,
-                                     new UnknownVersionException(objectVersion) );
+                                     new UnknownVersionException(magicVersion) );
                         }
                         // Needed so that a mapped version does not fall through into the
                         // MAGIC_NUMBER case and get overwritten by magicVersion.
@@ -248,8 +254,21 @@
                              new UnknownMagicException(magicNumber) );
                 }
 
-                // The chosen version is written before the switch below checks it, so the byte is
-                // already on the stream even when that switch fails.
+            }
+
+            // Only versions with a layout below are accepted. The check comes before anything
+            // reaches the stream or the cache, so a rejected version leaves no magic number, no
+            // version byte and no cached version behind.
+            if (objectVersion != 0 && objectVersion != 2)
+            {
+                fail("RTOrderBookTick.write:: unknown version in thread: " + thread,
+                     new UnknownVersionException(objectVersion) );
+            }
+
+            stream.write(getMagicNumber());
+
+            if (writeVersion)
+            {
                 stream.write(objectVersion);
 
                 tickVersions.setVersion(thread, objectVersion);
@@ -321,9 +340,9 @@
     {
         try
         {
-            // Null resets the calling thread, so the tick, its date and its entries all write
-            // their version bytes again.
-            resetState(null);
+            // The thread being written to is reset (the calling thread when it is null), so the
+            // tick, its date and its entries all write their version bytes again.
+            resetState(thread);
 
             write(stream, magicNumber, magicVersion, thread);
         }
